A settings screen that offers one "all notifications" toggle has to flip the comments, praises, letter and column push switches one by one, and then check all four again to show the toggle's state. That is easy to get wrong when the model gains a switch. The profile model should offer a single way to turn every push switch on or off, and to ask whether any of them is on.

The model carries four push switches: comments_push_switch, praises_push_switch, letter_push_switch and column_push_switch. Each has its own setter, and the column one uses the odd lower-case names iscolumn_push_switch and setcolumn_push_switch. A master toggle today means four separate setter calls to change state and four getter calls joined with || to read it back. Every caller that does this has to know the full list and keep it in step with the model. The next to sit beside them is support_column_init, which is a flag and not a push switch. A caller could easily sweep it into a "turn everything off" loop by mistake.

I want the model to own that grouping. It is the one place that knows which fields are push switches, so the list stays in one spot. I considered building the master toggle out of the existing per-switch setters. I prefer to assign the four fields directly inside the class. That avoids the awkward lower-case accessor names and gives the same result. I am adding methods only, not a new field for the master state. A stored master flag would have to be written to and read from the Parcel. It could also drift from the four real switches. Deriving the answer from those switches keeps writeToParcel, the Parcel constructor and the Gson mapping exactly as they are, since Gson works from fields and ignores methods.

The edge cases are small. support_column_init must not change when the master setter is called. The "any on" check has to return false only when all four switches are false. The class comment on the push-switch defaults should mention the combined setter and say that support_column_init is outside it.

As an example, take a freshly built object. All four switches start true, so the "any on" check gives true. After setAllPushSwitches(false), all four read false and the check gives false, while support_column_init keeps its value. If only letter_push_switch is then set back to true, the check gives true again. A test should pin all of this down, and also check that a Parcel round trip after the master toggle brings back four false switches.

@@ -36,7 +36,8 @@
     private String _alias = "";
     /**
      * The four push switches default to true, so they stay on unless the JSON or a setter turns
-     * them off.
+     * them off. setAllPushSwitches changes all four together; support_column_init is not among
+     * them.
      */
     private boolean comments_push_switch = true;
     private boolean praises_push_switch = true;
@@ -194,6 +195,25 @@
 
     public void setcolumn_push_switch(boolean column_push_switch) {
         this.column_push_switch = column_push_switch;
+    }
+
+    /**
+     * Turns all four push switches on or off at once, as a master notification toggle would.
+     * support_column_init is not a push switch and is left as it is.
+     */
+    public void setAllPushSwitches(boolean enabled) {
+        this.comments_push_switch = enabled;
+        this.praises_push_switch = enabled;
+        this.letter_push_switch = enabled;
+        this.column_push_switch = enabled;
+    }
+
+    /**
+     * True when at least one of the four push switches is on.
+     */
+    public boolean isAnyPushSwitchOn() {
+        return comments_push_switch || praises_push_switch || letter_push_switch
+                || column_push_switch;
     }
 
     public boolean isSupport_column_init() {
